The box product screen does not keep its header scroll position reliably. In a fresh screen the header is pushed up by one pixel. After the user comes back with the header fully expanded, the first scroll makes the header jump back to where it was a moment earlier. When the fragment itself is recreated, the position is lost altogether. Coming back should show the header where the user left it, as far as the new layout allows. A header that was left expanded should scroll without any jump, and a first visit should start exactly at the top.

The screen wants to keep the AppBar where the user left it, and it does this with two fields. `verticalOffset` holds the last offset that the listener received, and `scrollPending` is set to true in `onViewCreated`. The listener then calls `resetAppBarOffset` when the flag is set and the stored offset is not zero. The intention is sound, but several cases go wrong, and they all come from how these two fields interact.

The first case is the initial value. `verticalOffset` starts at -1, and its comment says that this makes the first callback in a fresh fragment count as non-zero. That callback therefore passes the check and `resetAppBarOffset` moves the bar to -1. Nothing needs restoring on a first visit, so the sentinel only serves to clear the flag, and it costs a one-pixel shift.

The second case is more visible. Suppose the user leaves with the header fully expanded, so the stored offset is 0, and then a new view is created for the same fragment. The first callback with offset 0 does not clear `scrollPending`, because the condition requires a non-zero stored value. The flag survives until the user scrolls. If the next callbacks report -10 and -25, the -10 callback only stores -10. The -25 callback finds a non-zero stored value and a set flag, so it moves the bar back to -10 in the middle of the gesture.

The third case concerns the order of statements in the listener. With a stored offset of -120 and a first callback of 0, the bar goes to -120, but the next statement sets `verticalOffset` to 0, the offset that the callback carried. The field now contradicts the bar until another callback corrects it. If the view goes away before that, the next view has nothing to restore.

The fourth case is recreation of the fragment itself, for example after a configuration change. The field lives only in the instance, and the present `onCreate` reads nothing from `savedInstanceState`. A new instance begins at -1 again and moves the bar to -1. `AppBarLayout.Behavior` can save state of its own when its parent saves it, so the bar may even arrive at the right place and then be opened again by our listener.

I could patch the condition, for example by clearing the flag on the first callback whatever the stored value is, and by starting at 0. That repairs the first two cases, but it leaves the overwrite and the recreated instance untouched. Each further repair would add another rule to a lambda that already mixes bookkeeping with moving the view. I prefer to put the bookkeeping in one small private class, `HeaderPosition`, which holds the remembered offset and the pending flag and knows nothing about views.

The central rule is that the remembered offset means one thing at a time. While a restore is pending, it is the destination, and offsets reported by the new view do not overwrite it. Once no restore is pending, every reported offset is recorded. `onOffsetChanged` returns the offset to move to, or null when the bar should stay put, so the listener only has to pass a non-null result to `moveAppBarTo`.

With this rule no sentinel is needed. The offset starts at 0, and `onNewView` sets the pending flag only when the remembered offset is not 0. A first visit has nothing pending, so the bar is not touched. A return with an expanded header has nothing pending either, so the callbacks -10 and -25 are simply recorded and the gesture runs undisturbed.

For the collapsed return, take a remembered offset of -120 and a scroll range of 400. The first callback reports 0, `onOffsetChanged` clears the flag, keeps -120 as the remembered value and returns -120, and the bar moves there. If the view is destroyed right after that, -120 is still remembered. If the bar already reports -120, because the behavior restored it on its own, the result is null and nothing moves.

The scroll range matters as soon as the offset can cross a configuration change, since the header may be able to scroll less in the new layout. I limit the destination to the range between `-scrollRange` and 0, so a remembered -500 with a range of 300 becomes -300, which is a fully collapsed header. The opposite direction is a limitation that I accept. A header fully collapsed at -300 comes back only partly collapsed if the new range is 500, because I store pixels and not a fraction.

A range of 0 deserves its own branch. In that state the header cannot scroll, and limiting the destination at that moment would turn -120 into 0 and lose it for good. So the restore stays pending and waits for a callback with a usable range. If the range never becomes positive, the bar has nowhere to go and the remembered value does no harm.

Saving is simple because the class holds no view. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and `binding` is set to null in `onDestroyView`. Writing the offset from `headerPosition` avoids `requireBinding` entirely. Reading happens in `onCreate`, before any view of the new instance exists, so `onNewView` already sees the restored value. If the state is saved while a restore is still pending, the destination is written, which is the right value to keep.

I keep the way the bar is moved. `moveAppBarTo` still takes the behavior from the `CoordinatorLayout.LayoutParams` and calls `setTopAndBottomOffset`, with the same assumption about the parent and the same check for a missing behavior. It receives the bar from the callback rather than going through `requireBinding`. The pending flag is cleared before the bar moves, so even a nested callback would only record the new offset and could not start a second restore.

Callers should notice nothing beyond the header position. `BoxDrawTest` finds the `BoxProductFragment` in the activity and takes its `requireView()`, and neither the class name nor its construction changes. The saved state gains one integer under a key that only this class uses, and a bundle without the key yields 0, which is an expanded header.

Tests should pin down the sequences above at the level of the screen. A fresh screen should report an offset of 0 after its first layout. A view recreated with an expanded header should follow a scroll without stepping back. A view recreated with a partly collapsed header should return to the same offset, also when it is recreated twice without scrolling in between. Recreating the activity should give the same result, and a smaller header should end up fully collapsed rather than beyond its range.

@@ -4,8 +4,9 @@
  * first checks stock and then requests the open rules, showing an order dialog when the second
  * call returns a non-empty list. When the navigation arguments carry an orderId, onAttach
  * navigates straight on and removes this screen, and onViewCreated skips loading whenever orderId
- * is non-empty. An AppBar offset listener keeps the last offset in a field and applies it once to
- * a newly created view.
+ * is non-empty. The scroll position of the AppBar is remembered across views and in the saved
+ * instance state: an offset listener records it and puts it back once in each newly created view,
+ * limited to the distance that the header can scroll there.
  */
 package com.landalin.box.openbox.product
 
@@ -60,30 +61,23 @@
   }
 
   /**
-   * Last AppBar offset seen; starts at -1 so the first callback in a fresh fragment counts as
-   * non-zero.
+   * Scroll position of the AppBar. It outlives the view and, through the saved instance state, the
+   * fragment instance as well.
    */
-  private var verticalOffset = -1
+  private val headerPosition = HeaderPosition()
+
+  private var dialog: AppDialog? = null
 
   /**
-   * Set in onViewCreated so the stored offset is re-applied at most once per created view.
+   * Passes every offset to headerPosition and moves the bar only when a position has to be put
+   * back: if a previous view was left at -120, the first callback on the new view moves the bar to
+   * -120. If the header was left expanded, the callbacks are only recorded.
    */
-  private var scrollPending: Boolean = false
-
-  private var dialog: AppDialog? = null
-
-  /**
-   * Checks the stored value before overwriting it: if a previous view left verticalOffset at -120,
-   * the first callback on the new view calls resetAppBarOffset with -120 and then clears the flag.
-   * If the stored value is 0, the flag stays set until a later callback arrives with a non-zero
-   * stored offset.
-   */
-  private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset: Int ->
-    if (verticalOffset != 0 && scrollPending) {
-      scrollPending = false
-      resetAppBarOffset()
-    }
-    verticalOffset = offset
+  private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, offset: Int ->
+    val target = headerPosition.onOffsetChanged(offset, appBar.totalScrollRange)
+    if (target != null) {
+      moveAppBarTo(appBar, target)
+    }
   }
 
   private val tabConfigurator: TabStyleConfigurator =
@@ -148,6 +142,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a recreated fragment gets a state here; a recreated view finds the position in the field.
+    savedInstanceState?.let { headerPosition.readFrom(it) }
   }
 
   override fun onCreateView(
@@ -174,8 +170,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // 监听 AppBar展开
+    headerPosition.onNewView()
     requireBinding.appBarLayout.addOnOffsetChangedListener(offsetListener)
-    scrollPending = true
     // 背景色
     setStatusBarColor2(R.color.gray_bg)
     val orderId = navArgs.orderId
@@ -184,6 +180,12 @@
     if (orderId == null || orderId.isEmpty()) {
       loadBoxDetail()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so the binding must not be used here.
+    headerPosition.writeTo(outState)
   }
 
   override fun onDestroyView() {
@@ -277,13 +279,71 @@
     view.isEnabled = true
   }
 
-  private fun resetAppBarOffset() {
-    val params = requireBinding.appBarLayout.layoutParams
+  private fun moveAppBarTo(appBar: AppBarLayout, offset: Int) {
     // Assumes the AppBar sits directly in a CoordinatorLayout; its behavior, if any, is treated as
-    // AppBarLayout.Behavior, which moves the bar to the stored offset.
-    val behavior = (params as CoordinatorLayout.LayoutParams).behavior
+    // AppBarLayout.Behavior, which moves the bar to the given offset.
+    val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
     if (behavior != null) {
-      (behavior as AppBarLayout.Behavior).setTopAndBottomOffset(verticalOffset)
+      (behavior as AppBarLayout.Behavior).setTopAndBottomOffset(offset)
+    }
+  }
+
+  /**
+   * Remembers how far the AppBar is scrolled and works out where it belongs in a new view. Offsets
+   * follow AppBarLayout: 0 is fully expanded, and minus the scroll range is fully collapsed.
+   *
+   * It holds no view, so it can outlive the view that reported the offsets.
+   */
+  private class HeaderPosition {
+
+    /**
+     * Last known offset. While a restore is pending it is the offset to go back to, so the offsets
+     * reported by the new view do not overwrite it.
+     */
+    private var offset = 0
+
+    /**
+     * True from the creation of a view until the remembered offset has been handed out for it.
+     */
+    private var restorePending = false
+
+    fun readFrom(state: Bundle) {
+      offset = state.getInt(KEY_OFFSET, 0)
+    }
+
+    fun writeTo(state: Bundle) {
+      state.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * Must be called for each created view. A header that was left expanded needs no restore,
+     * because a new view starts expanded.
+     */
+    fun onNewView() {
+      restorePending = offset != 0
+    }
+
+    /**
+     * Takes the offset reported by the AppBar and returns the offset to move the bar to, or null
+     * if the bar should stay where it is.
+     */
+    fun onOffsetChanged(reported: Int, scrollRange: Int): Int? {
+      if (!restorePending) {
+        offset = reported
+        return null
+      }
+      // The header cannot scroll yet; limiting the offset now would lose it, so wait.
+      if (scrollRange <= 0) {
+        return null
+      }
+      restorePending = false
+      // The header may have less room to scroll than in the previous view.
+      offset = offset.coerceIn(-scrollRange, 0)
+      return if (offset == reported) null else offset
+    }
+
+    private companion object {
+      const val KEY_OFFSET = "header_offset"
     }
   }
 
